After a verification code is sent, the resend button becomes usable at the same moment, even though Firebase is still waiting up to 60 seconds for the SMS to arrive. Users who tap it right away trigger extra SMS requests for the same number. That wastes the SMS quota, which this screen already treats as an error case, and it can replace the code they are about to receive. The resend button should stay disabled for that wait, show how many seconds are left, and then become available. It should not come back once verification or sign-in has completed.

Today onCodeSent stores the verification id and resend token, enables verifyButton, disables sendButton and calls resendButton.setEnabled(true) straight away. Both sendCode and resendCode pass 60 seconds to verifyPhoneNumber as the wait for automatic SMS retrieval. So for the whole minute in which Firebase may still deliver or auto-read the code, the user can already ask for another one. The only pushback is the FirebaseTooManyRequestsException toast in onVerificationFailed, and that comes after the quota is already spent.

I want a cooldown that starts when a code is sent. I'll add a CountDownTimer field and a constant of 60 seconds that matches the timeout given to verifyPhoneNumber. A helper, startResendCountdown, disables resendButton and counts down, showing the remaining seconds on the button. When the time runs out it restores the label and enables the button. A second helper, cancelResendCountdown, stops a running timer and puts the label back. CountDownTimer is in the Android SDK and runs its callbacks on the main thread, so it can touch the views directly like the other callbacks here. It needs one new import next to Bundle.

I considered tracking the time of the last send and checking it inside resendCode, with a toast for early taps. The code's pattern, though, is to enable and disable buttons as the state changes, as in onCreate, onCodeSent and signOut. A visibly disabled button with a countdown fits that better than a tap that gets refused. It also leaves resendCode itself unchanged. onCodeSent fires again after a resend, so the countdown restarts for every new SMS without extra code in resendCode.

The label needs care. I don't want to hard-code a new string resource, so the helper captures resendButton.getText() the first time it runs and keeps it in a CharSequence field. Every tick builds the label from that stored text, and finishing or cancelling restores it. cancelResendCountdown only restores the text when a label has been captured. That matters when Firebase verifies the number instantly: onVerificationCompleted then arrives without any onCodeSent, and there is no label stored yet.

The seconds shown should start at the full value, not one more. CountDownTimer's first onTick comes right after start with roughly the full duration left, so I round up with (millisUntilFinished + 999) / 1000. With the 60-second constant, a first tick at 60000 ms shows the label followed by " (60)", and 59999 ms also shows 60. A tick at 45500 ms shows 46, and 999 ms shows 1. Plain division plus one would show 61 on that first tick. Under the present code the button is enabled with its plain label at the moment onCodeSent runs. Under the new code it stays disabled with a counting label until onFinish enables it 60 seconds later.

The timer must not bring the button back after the flow has moved on. onVerificationCompleted and the successful branch of signInWithPhoneAuthCredential both disable resendButton. If the countdown kept running, its onFinish would enable it again a few seconds later. Both places now call cancelResendCountdown before their existing setEnabled(false). The early return for a short username in onVerificationCompleted comes after that call, so it is covered too. Sign-in failure leaves the timer running, and the user can still resend when it ends. I also override onDestroy to cancel the timer, so no tick touches the views of a finished activity. The successful sign-in path calls finish(), and the activity is probably started for a result from the news screen and plainly from the chat screen. Neither caller depends on the button state, so both keep working as before.

Two comments would become false and need fixing. The note in onCreate says onCodeSent enables verify and resend. It will now say that onCodeSent enables verify and that resend follows once the countdown ends. The comment above onCodeSent gets a sentence about the resend button staying disabled until the countdown runs out. The comment above onVerificationCompleted mentions clearing the code field and verify button, and that is still true.

A test should pin down that resendButton is disabled right after onCodeSent. It should also check that the first tick shows 60, and that the button is enabled with its original text after the timer finishes. Another check is that after onVerificationCompleted or a successful sign-in the button stays disabled once the full minute has passed. Instant verification with no prior onCodeSent should leave the label untouched and not crash.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -73,6 +74,20 @@
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
 
+    /**
+     * Seconds resendButton stays disabled after a code is sent; matches the auto-retrieval
+     * timeout given to verifyPhoneNumber.
+     */
+    private static final long RESEND_DELAY_SECONDS = 60;
+    /**
+     * Started in onCodeSent and cancelled once verification or sign-in completes.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's own text, kept so the countdown can be shown and then removed.
+     */
+    private CharSequence resendLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +108,8 @@
 
         btnBack = (ImageView) findViewById(R.id.btnBack);
 
-        // At first the user can only send. onCodeSent enables verify and resend, and a successful
-        // sign-in enables sign-out.
+        // At first the user can only send. onCodeSent enables verify and starts the resend
+        // countdown, after which resend is enabled, and a successful sign-in enables sign-out.
         verifyButton.setEnabled(false);
         resendButton.setEnabled(false);
         signoutButton.setEnabled(false);
@@ -156,6 +171,7 @@
 
                         signoutButton.setEnabled(true);
 
+                        cancelResendCountdown();
                         resendButton.setEnabled(false);
                         verifyButton.setEnabled(false);
                         codeText.setText("");
@@ -186,7 +202,8 @@
 
                     // Keeps the id and token for verifyCode and resendCode, shows verifyLayout and
                     // hides layoutInsertCode. Sending is disabled, so a later request can only go
-                    // through resendCode.
+                    // through resendCode, and resendButton stays disabled until the countdown
+                    // runs out.
                     @Override
                     public void onCodeSent(String verificationId,
                                            PhoneAuthProvider.ForceResendingToken token) {
@@ -200,7 +217,7 @@
                         sendButton.setEnabled(false);
                         verifyLayout.setVisibility(View.VISIBLE);
                         layoutInsertCode.setVisibility(View.GONE);
-                        resendButton.setEnabled(true);
+                        startResendCountdown();
                     }
 
                 };
@@ -234,6 +251,7 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             signoutButton.setEnabled(true);
+                            cancelResendCountdown();
                             resendButton.setEnabled(false);
                             verifyButton.setEnabled(false);
 
@@ -330,6 +348,48 @@
     }
 
     /**
+     * Keeps resendButton disabled for RESEND_DELAY_SECONDS and shows the remaining seconds on it,
+     * so the user waits for the SMS before asking for another one.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (resendLabel == null) {
+            resendLabel = resendButton.getText();
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendLabel != null) {
+            resendButton.setText(resendLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Signs out of Firebase only; the profile in SharedPrefs stays in place, and only sending is
      * re-enabled.
      */
